A castle gift animation cannot be stopped once it starts. Gifts keep playing and stay queued after the screen that shows them goes away or the room changes. Callers need a way to cancel the current castle animation and drop all waiting gifts, so stale gifts never reappear.

The singleton keeps a queue in `giftViews` and remembers the container in `frameLayout`. When a gift's 250 ms fade-in ends, it posts message 1 at 378 ms, which starts the ribbon, the firework and the music. It also posts message 2 at 6000 ms, which fades the view out over 700 ms. When that fade-out ends, the head of the queue is dropped and the next gift is started. Nothing ever clears the queue or removes the pending messages. If a caller abandons the container, queued gifts go on cycling through it, and the gifts still come back on the next call. GiftAnimTipUtil is probably the only entry point, and it only ever calls `startAnim`. So the cancelling has to live here, next to the state it touches.

I want a public `clear()` that does four things. It removes messages 1 and 2 from `mhandler`, empties `giftViews`, and resets `isReplay`. Then, if a container was ever set, it removes its views and disables it, the same way the fade-out path already does. I prefer this to making the handler itself check a "stopped" flag, because a flag would have to be reset by the next `startAnim`, and its meaning would leak into every message. Music that is already playing is left alone, because this class only ever starts it through `util`.

Two animators can still be running when `clear()` is called. The first is a fade-in inside its 250 ms. Today its end listener posts messages 1 and 2 without condition, so a cleared gift would still play music and later fade. It now returns early when `giftView` is no longer in `giftViews`. The second is a fade-out inside its 700 ms. Its listener only checks that the queue is non-empty. So after `clear()` followed by a new `startAnim`, it would wipe the new gift and pop it from the queue. I capture the fading view and require it to still be `giftViews.get(0)`.

Example: two gifts are queued, and `clear()` is called 2 s into the first. Today the first fades at 6000 ms, and the second then plays in full. After the change, both are gone at once and no message fires. A test should call `clear()` during fade-in, during display and during fade-out, and then check that a fresh `startAnim` plays normally.

@@ -37,6 +37,20 @@
 		return anim;
 	}
 
+	/**
+	 * 方法描述：停止当前城堡动画并清空等待队列
+	 */
+	public void clear(){
+		mhandler.removeMessages(1);
+		mhandler.removeMessages(2);
+		giftViews.clear();
+		isReplay = false;
+		if(frameLayout != null){
+			frameLayout.removeAllViews();
+			frameLayout.setEnabled(false);
+		}
+	}
+
 	private Handler mhandler = new Handler(){
 		View view = null;
 		@Override
@@ -71,6 +85,7 @@
 					if(music != 0) util.playMusic(music);
 					break;
 				case 2:
+					final View fadingView = view;
 					ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view,"alpha", new float [] {1.0f, 0.0f});
 					objectAnimator.setDuration(700);
 					objectAnimator.start();
@@ -82,7 +97,8 @@
 
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							if(giftViews != null && giftViews.size() > 0){
+							// Skip when clear() dropped this gift while it was fading out.
+							if(giftViews != null && giftViews.size() > 0 && giftViews.get(0) == fadingView){
 								// Removes every child of the container, not only the finished
 								// gift.
 								frameLayout.removeAllViews();
@@ -136,6 +152,8 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// clear() was called during the fade-in; do not schedule this gift.
+					if(!giftViews.contains(giftView)) return;
 					Message msg = mhandler.obtainMessage();
 					msg.obj = giftView;
 					msg.what = 1;
